The page's account commands are only partly covered. Reading the current user, userInfo and clientInfo are all checked in one test. If the first reply is wrong, the other two commands are never sent, so one fault hides the state of the others. The account screen is only opened and closed once. Nothing shows that the dashboard listener still works after a dismiss, even though a page is expected to let the player open the account screen again. I want each read command checked on its own, and the screen checked through a second open and close.

Before each test, `startDotAndLogIn` starts the activity and logs in. `pageReadsTheCurrentUserAndTheClientInfo` then sends three commands in a row, `peopleGetCurrentUser`, `userInfo` and `clientInfo`, and asserts on each `callCallback` reply in turn. These are three independent reads of the same logged-in state. Because they share one method, the first failing `assertTrue` stops the method. Suppose the current user reply lacks the closing `grade:0});`. Today that one mismatch is reported, and `userInfo` and `clientInfo` are never sent, so nobody learns whether they are fine. The test name already admits it covers two subjects, and that is a hint it wants splitting.

The expected user prefix is built from `NativeVegaID.getInstance().mAccount.mId` and is shared by the first two checks. If the reads become separate tests, that prefix should not be copied. I give it a small static helper. It keeps the existing comment about unquoted keys and the unchecked nickname, and it reads the account id when called. Each split test runs after its own `@Before` login, so the id it reads is the one for that test's session. That matches what the combined test did within a single session.

The split keeps every assertion as it stands. The current user check still requires both `callCallback(5, ` plus the prefix and `grade:0});`. userInfo still requires `callCallback(6, ` plus the prefix. clientInfo still requires the exact `marketCode`, `login:true` and `isUse16_9:false` fragment on callback 7. Nothing is loosened, and each check now gets its own chance to report. The comment that `js` is the failure message moves with the first use, so it stays true.

The second weakness is in `accountScreenOpensAndClosesWithTheDashboardReplies`. It registers the listener on 7/8/9, sees the error callback answered with `{"error":false}`, opens the screen, checks the open reply and clicks `btn_close_navigation_bar` to get the dismiss reply. It never checks what happens next. A real page lets the player reopen the account screen. If the native side dropped or cleared the listener on dismiss, the second open would answer nothing, and no test covers that. The open check also calls `assertTrue` without a message. Every other check in the file passes `js` so that a mismatch prints the script. I bring that one into line, which sharpens the failure output and changes nothing about what passes.

For the reopen case I add a separate test rather than extending the existing one. I register the listener with different ids, 17/18/19. That way the replies of this test cannot be confused with the 7/8/9 of the first dashboard test, and it also shows that the ids really come from what the page sent. The flow is: register, check `callCallback(19, {"error":false});`, open, close the first screen, check `callCallback(18, {});`. Then send `ralnevanProfile{}` again and get the second screen from `GamePage.started`. After that, check `callCallback(17, {});`, close the second screen and check dismiss on 18 again.

One edge needs care. `GamePage.reply` probably returns a script matching the prefix. I cannot be sure it consumes replies, so matching the earlier 18 reply alone could make the final dismiss check pass for the wrong reason. To pin the reopen itself, I assert with `assertNotSame` that the second `VegaIDActivityHome` is a different instance from the first. That means a second screen was really built and its own close button was clicked. `GamePage.started` is probably driven by the next started intent, so calling it a second time after a second `ralnevanProfile` should yield the new screen. That still has to be checked when the test first runs.

For the first open in the new test I do not assert the open reply. The existing dashboard test already covers that. Here the point is the second open, and the open check sits after the second screen is built, mirroring the comment in the first test that the open callback is checked after the screen exists.

Beyond the tests themselves, two things change. First, the header comment gains a sentence saying that dismiss must not spend the listener. Second, `assertNotSame` needs a static import beside `assertTrue`. `closeDot` tears down `dot` as before. The account screens started inside the test are probably handled the same way they are today in the single-open test. No production names or protocols change, and all commands sent to the page are ones already used.

As an example, take a session whose account id is some value X. Today one method expects `callCallback(5, {success:true, id:"X", nickname:"` and, only if that holds, goes on to callbacks 6 and 7. With the new lines, three tests each log in, read X and check their own callback, so a wrong clientInfo and a wrong current user show up as two separate failures. For the dashboard, today the sequence ends at `callCallback(8, {});` after one close. With the new lines a second `ralnevanProfile{}` must produce a fresh screen, answer `callCallback(17, {});`, and answer `callCallback(18, {});` again when that screen closes.

@@ -2,10 +2,12 @@
  * Logs in before each test, then checks the page's account commands through their callCallback
  * replies. The current user and userInfo must carry the logged-in account's id from NativeVegaID.
  * clientInfo must report the market and login state. The dashboard listener must answer on its
- * error callback and then on its open and dismiss callbacks around the SDK account screen.
+ * error callback and then on its open and dismiss callbacks around the SDK account screen. A dismiss
+ * must not spend the listener: opening the account screen again answers on the same callbacks.
  */
 package jp.obtarel.dot;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,20 +42,32 @@
         dot.pause().stop().destroy();
     }
 
-    @Test
-    public void pageReadsTheCurrentUserAndTheClientInfo() throws Exception {
+    /** The reply prefix shared by the current user and userInfo. */
+    private static String userPrefix() {
         // The expected prefix uses unquoted keys and the account id of the session just logged in.
         // The nickname itself is not checked.
-        String user = "{success:true, id:\"" + NativeVegaID.getInstance().mAccount.mId + "\", nickname:\"";
+        return "{success:true, id:\"" + NativeVegaID.getInstance().mAccount.mId + "\", nickname:\"";
+    }
+
+    @Test
+    public void pageReadsTheCurrentUser() throws Exception {
         GamePage.send("peopleGetCurrentUser{\"callback\":\"5\"}");
         String js = GamePage.reply("callCallback(5,");
         // js is the failure message, so a mismatch shows the whole script.
-        assertTrue(js, js.contains("callCallback(5, " + user) && js.contains("grade:0});"));
+        assertTrue(js, js.contains("callCallback(5, " + userPrefix()) && js.contains("grade:0});"));
+    }
+
+    @Test
+    public void pageReadsTheUserInfo() throws Exception {
         GamePage.send("userInfo{\"callback\":\"6\"}");
-        js = GamePage.reply("callCallback(6,");
-        assertTrue(js, js.contains("callCallback(6, " + user));
+        String js = GamePage.reply("callCallback(6,");
+        assertTrue(js, js.contains("callCallback(6, " + userPrefix()));
+    }
+
+    @Test
+    public void pageReadsTheClientInfo() throws Exception {
         GamePage.send("clientInfo{\"callback\":\"7\"}");
-        js = GamePage.reply("callCallback(7,");
+        String js = GamePage.reply("callCallback(7,");
         assertTrue(js, js.contains("callCallback(7, { \"marketCode\":\"googleplay\",\"login\":true, \"isUse16_9\":false"));
     }
 
@@ -67,10 +81,33 @@
         // ralnevanProfile opens VegaIDActivityHome. The open callback is checked after that screen
         // has been built.
         VegaIDActivityHome account = GamePage.started(dot.get(), VegaIDActivityHome.class);
-        assertTrue(GamePage.reply("callCallback(7,").contains("callCallback(7, {});"));
+        js = GamePage.reply("callCallback(7,");
+        assertTrue(js, js.contains("callCallback(7, {});"));
         // The close button on the account screen must fire the dismiss callback.
         account.findViewById(R.id.btn_close_navigation_bar).performClick();
         js = GamePage.reply("callCallback(8,");
         assertTrue(js, js.contains("callCallback(8, {});"));
     }
+
+    @Test
+    public void accountScreenOpensAgainAfterItIsClosed() throws Exception {
+        GamePage.send("setRalnevanDashboardListener{\"onOpenCallback\":\"17\",\"onDismissCallback\":\"18\",\"onErrorCallback\":\"19\"}");
+        String js = GamePage.reply("callCallback(19,");
+        assertTrue(js, js.contains("callCallback(19, {\"error\":false});"));
+        GamePage.send("ralnevanProfile{}");
+        VegaIDActivityHome first = GamePage.started(dot.get(), VegaIDActivityHome.class);
+        first.findViewById(R.id.btn_close_navigation_bar).performClick();
+        js = GamePage.reply("callCallback(18,");
+        assertTrue(js, js.contains("callCallback(18, {});"));
+        // The dismiss leaves the listener registered: a second ralnevanProfile builds a new screen
+        // and answers on the same open and dismiss callbacks.
+        GamePage.send("ralnevanProfile{}");
+        VegaIDActivityHome second = GamePage.started(dot.get(), VegaIDActivityHome.class);
+        assertNotSame(first, second);
+        js = GamePage.reply("callCallback(17,");
+        assertTrue(js, js.contains("callCallback(17, {});"));
+        second.findViewById(R.id.btn_close_navigation_bar).performClick();
+        js = GamePage.reply("callCallback(18,");
+        assertTrue(js, js.contains("callCallback(18, {});"));
+    }
 }
